A campaign card with nowhere to go should be plain, non-interactive content. Today a card without a deeplink still presents itself as clickable, so it can react to touches and be announced by screen readers as something to activate, although nothing happens. A card whose deeplink is an empty string even gets a real click handler with nothing to open. Cards with a real deeplink must keep working, including when views are recycled.

The bind code decides interactivity with `campaign.deeplink != null`. When that holds, the item view gets an `EvdazoBandClickListener`; otherwise it gets `setOnClickListener(null)`. The second branch does stop a recycled card from firing the previous campaign's handler, but it does not make the card inert. Android's `View.setOnClickListener` switches the clickable flag on whenever it is off, whatever the argument is, and never switches it off. So a freshly created card bound to a campaign without a deeplink comes out clickable precisely because its listener was set to null. It consumes taps, can show pressed feedback if its background has any, and accessibility services offer to activate it.

The same condition has a second hole: an empty string is not null. I know that the listener starts an `ACTION_VIEW` intent on `Uri.parse` of the deeplink, so an empty one asks the system to view nothing, which probably ends in an `ActivityNotFoundException`. Both cases mean the same thing, a campaign without a destination, and should end in the same state. `TextUtils.isEmpty` covers both, and the class already uses it for the headline.

I want the rule in one small private method, `bindDeeplink`, that takes the card view, the campaign and the position. Without a destination it clears the listener and then calls `setClickable(false)`. The order matters, because the reverse would let `setOnClickListener` turn the flag straight back on. With a destination it sets the listener exactly as now, and that call restores the clickable flag by itself, so a card that was inert becomes live again on reuse. Skipping the null call and only resetting the flag would be weaker: the old listener would stay attached, and `performClick` would still reach it. Catching the failure when the intent is started would leave the card pretending to be interactive.

Take a deeplink of null. Under the present lines the view ends with no listener but `isClickable()` true; under the new ones it ends with no listener and `isClickable()` false. Take a deeplink of `""`. At present `hasOnClickListeners()` is true and a tap goes to the listener; afterwards it is false and the tap does nothing. If the listener also records clicks, which still has to be checked, taps on such cards are no longer recorded, and that seems right for a card that leads nowhere. A deeplink of only spaces is not empty and still gets a listener, as it does now; I leave that alone.

A test should bind one holder repeatedly: first a campaign with a real deeplink, then null, then an empty string, then a real one again. It should check `hasOnClickListeners()` and `isClickable()` after each step, expecting both true, both false, both false and both true. The shown tracking that follows the click setup stays as it is, so inert cards are still counted as shown.

@@ -56,13 +56,7 @@
             // Html.fromHtml renders the tags in the headline as styled text.
             mHolder.messageView.setText(Html.fromHtml(campaign.headline));
         }
-        if (campaign.deeplink != null) {
-            // Cleared when there is no deeplink, so a recycled card does not keep the previous
-            // campaign's handler.
-            mHolder.itemView.setOnClickListener(new EvdazoBandClickListener(BazookaBand.this, campaign, position));
-        } else {
-            mHolder.itemView.setOnClickListener(null);
-        }
+        bindDeeplink(mHolder.itemView, campaign, position);
         // Logged on every bind, so a card scrolled back into view is counted again.
         trackBandShown(position, "Message", campaign.headline);
     }
@@ -88,6 +82,24 @@
         return new BazookaViewHolder(inflateView(R.layout.market_bazooka_intro, parent));
     }
 
+    /**
+     * Makes the card open the campaign's deeplink, or makes it inert when there is none. An empty
+     * deeplink counts as none, since it leaves nothing to open.
+     */
+    private void bindDeeplink(View card, EvdazoCampaign campaign, int position) {
+        if (TextUtils.isEmpty(campaign.deeplink)) {
+            // Cleared so that a recycled card does not keep the previous campaign's handler.
+            card.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for a null listener, so the flag
+            // has to be reset after that call. Otherwise the card still takes touches and is
+            // offered as an action by screen readers.
+            card.setClickable(false);
+        } else {
+            // Setting the listener also makes a previously inert card clickable again.
+            card.setOnClickListener(new EvdazoBandClickListener(this, campaign, position));
+        }
+    }
+
 
     @Override
     public String getBandTitle() {
